When an address property has two parts, only the first part has its doubled backslashes reduced to one. In the second part they stay as written, including when the value starts with a separator. So "a\b\\c" yields a second part of "b\\c", while the same escape in the first part yields a single backslash. Escaping should mean the same thing in both parts of the address.

extractAddressProperty first looks for the first single backslash, stepping past doubled pairs, and then builds the address in one of three branches. With no separator, the whole value goes through replaceAll and each doubled backslash becomes one. With the separator at position 0, the first part is empty and the second is value.substring( 1 ), used as is. Otherwise the first part, value.substring( 0, sep ), is unescaped and the second part, value.substring( sep + 1, ... ), is not. The comments state this outright. The result is that a doubled backslash means "one literal backslash" before the separator and "two literal backslashes" after it. Someone writing a configuration value cannot know which form to use without knowing which half it lands in. That is a bug in the escaping rule, not a deliberate format.

Two examples show the gap. "a\b\\c" gives ("a", "b\\c") today. "\x\\y" takes the leading-separator branch and gives ("", "x\\y"). With the fix they give ("a", "b\c") and ("", "x\y"). Values whose second part has no doubled pair do not change. "a\\b\c" still gives ("a\b", "c"), and "a\b\c" still gives ("a", "b\c"), because a lone backslash after the separator is kept literally. A value with no separator at all is handled as before.

Once both parts are unescaped, the sep == 0 branch is no longer special. For it, value.substring( 0, sep ) is the empty string and unescaping it still gives "", so the general branch produces exactly the ("", remainder) pair the special case produced, now with the remainder unescaped as well. I fold the two into one branch rather than repeat the same replaceAll in three places. The regex literal "\\\\\\\\" with replacement "\\\\" is easy to get wrong when copied, so I move it into a small private static helper that all branches call. It is private, so nothing outside the class depends on it, and the public signatures of extractAddressProperty and getAddress stay the same. The loop that finds the separator is correct as it is. It pairs backslashes left to right, and a pair at the end of the string ends the search. I leave it alone.

The comments on the old branches describe the behaviour I am changing. The note that only the first part is unescaped, and the separate note on the leading-backslash case, both become false. I replace them with one comment saying that a leading separator gives an empty first part and that both parts are unescaped the same way. getAddress does not touch this parsing, so apart from the new helper at the end of the class it stays unchanged.

A test should pin down that "a\b\\c" gives ("a", "b\c") and that "\x\\y" gives ("", "x\y"). It should also check that "a\\b\c" and "a\b\c" still give ("a\b", "c") and ("a", "b\c"), and that a value with only a trailing doubled pair, such as "a\\", is still one part "a\".

@@ -46,16 +46,13 @@
                 if ( sep == -1 ) {
                     // With no separator, the whole value becomes a one-part address, with each
                     // doubled backslash reduced to one.
-                    address = new QAAddress( value.replaceAll( "\\\\\\\\", "\\\\" ) );
-                } else if ( sep == 0 ) {
-                    // A leading single backslash gives an empty first part, and the rest of the
-                    // string, unchanged, becomes the second part.
-                    address = new QAAddress( "", value.substring( 1 ) );
+                    address = new QAAddress( unescapeSegment( value ) );
                 } else {
-                    String prev_seg = value.substring( 0, sep ).replaceAll( "\\\\\\\\", "\\\\" );
-                    // Only the first part is unescaped; doubled backslashes in the second part are
-                    // kept as written.
-                    String next_seg = value.substring( sep + 1, value.length() );
+                    // A leading single backslash gives an empty first part. Both parts are
+                    // unescaped the same way, so a doubled backslash stands for one backslash
+                    // on either side of the separator.
+                    String prev_seg = unescapeSegment( value.substring( 0, sep ) );
+                    String next_seg = unescapeSegment( value.substring( sep + 1 ) );
                     address = new QAAddress( prev_seg, next_seg );
                 }
             }
@@ -78,4 +75,9 @@
         return default_addr;
     }
 
+    private static String unescapeSegment( String segment ) {
+        // Reduces each doubled backslash to a single one; lone backslashes are kept as written.
+        return segment.replaceAll( "\\\\\\\\", "\\\\" );
+    }
+
 }
